Every HTTP request and WebSocket frame from WebtoB passes through this reader, yet its inner loops do more work than the wire format needs. Each attribute is compared against every known type code even after its type has matched. Each header re-reads the header size limit from the policy. Each length-prefixed string looks up the ISO-8859-1 charset by name. Decoding should do only the per-item work it needs, because this cost grows with the number of attributes and headers on every request. Decoded messages, limits, exceptions and log output must stay exactly as they are.

The reader decodes each payload-bearing frame in full once it is buffered, and three loops run once per item of that frame. The attribute loop in processAttribute runs once per attribute. The header loop in processHttpRequest runs once per HTTP header. readString runs for the request URI, every string attribute and every header name sent by text rather than by id. These are the places where per-request work grows, so any constant overhead in them is paid many times on every request.

In processAttribute the type code is tested by six independent if statements. They are checked in the order 4, 3, 2, 1, 5, 0, and none of them is an else branch. After a match the remaining tests still run, so every attribute costs six comparisons. The string type, 0, is also the last one tested. The type codes are a closed set of small byte constants, so a switch on attributeType fits naturally. It dispatches once and states in code that the cases exclude each other. I keep the cases free of local variables and pass the read directly into the WJPAttribute factory, so no braces are needed per case. For type 2 I keep an explicit int cast so the same createIntAttribute call is made with a widened short, as today. For type 5 only a byte equal to 1 is true, exactly as now. An unknown type code still matches nothing and consumes nothing after the id and type bytes. The switch has no default on purpose, so that behaviour does not change.

I considered turning the chain into else-if and reordering it to put strings first. That gets most of the gain but still makes an ordered series of comparisons, and it depends on a guess about which types are common. The switch makes no such guess and is no longer than the present chain.

In the header loop, every header checks policy != null and then calls policy.maxHeaderSize(). The policy does not change while one request is being parsed; it probably comes from the listener configuration. So that value is a per-request constant read once per header. I read it once before the loop. A null policy maps to 0, and the loop tests only maxHeaderSize > 0. This matches today's rules: with no policy there was no check, and a maximum of zero or below also skipped the check. The maxHeaderCount check above the loop already reads its limit once, so the two limits end up handled the same way. Two objects are constructed with a null policy and one with config.policy, so both branches of that ternary are live.

Inside the check nothing changes except indentation. The size is still name.getBytes() in the platform default charset, plus value.getLength(), plus one. It is still compared with a strict greater-than, and it still logs _3803 and throws an IOException built from _3804. I deliberately leave the getBytes() call alone. Counting characters instead would change the result for names holding bytes above 0x7F under a multi-byte default charset, and that would move where requests are rejected.

readString calls Charset.forName("ISO-8859-1") on every invocation. That means a name lookup for a charset that never changes, on the most frequent decoding call in the class. StandardCharsets.ISO_8859_1 is the same charset as a constant, so decoding gives the same chars: each byte maps to the char of the same value. The length check before the read and its exception message stay as they are. Charset is then used nowhere else, so its import is swapped for StandardCharsets.

Two examples with concrete values. First, take an attribute block with count 2: id 12 of type 0 with a three-byte string "a=b", then id 7 of type 3 with an int. Today the first attribute is compared against 4, 3, 2, 1 and 5 before it matches 0, and the second matches 3 but is still tested against 2, 1, 5 and 0. That is twelve comparisons, and the resulting attributes are the string "a=b" and the int. With the switch each attribute is dispatched once, and the resulting attributes are identical.

Second, take a request with 20 headers under a policy whose maxHeaderSize is 8192. Today that means 20 null checks and 20 calls to maxHeaderSize(); afterwards there is one of each. A "Host" header with value "a.com" still counts 4 + 5 + 1 = 10, which passes the check. A header whose size comes to 8193 still throws. Under a null policy, as the listener handler and the stream content reader construct it, no size check runs either before or after.

Nothing visible to callers changes. process still returns the same ParseResult values, the same message attributes, the same HttpRequest, and the same IOExceptions and WJPV2MessageReaderExceptions with the same texts. The wire format is untouched. The comment describing the type codes is still accurate. The comment inside the size check still describes the computation correctly.

A test should pin down a few things. It should decode an attribute block with one attribute of each type 0 to 5 and compare the values, including a short with the top bit set that widens to a negative int, and a boolean byte of 2 that gives false. It should check that an unknown type code leaves the buffer position right after its type byte. It should decode a string attribute containing bytes 0x80 to 0xFF and check that they map to the same code points. For the header limit, it should check that a size equal to maxHeaderSize is accepted, one above is rejected, and that a null policy or a maxHeaderSize of 0 accepts an oversized header.

@@ -11,7 +11,7 @@
 package jeus.servlet.webtob.v2;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jeus.io.buffer.Buffer;
 import jeus.servlet.engine.WJPV2Header;
@@ -224,21 +224,21 @@
         }
 
         CaseInsensitiveHeaderNameMap<ByteString> headerMap = new CaseInsensitiveHeaderNameMap<>();
+        // The per-header size limit is the same for every header of the request, so it is read
+        // once. Without a policy it is 0, which, like any maximum of zero or below, skips the check.
+        final int maxHeaderSize = policy != null ? policy.maxHeaderSize() : 0;
         for (int i = 0; i < headerNumber; i++) {
             String name = readHeaderName(buffer);
             ByteString value = readHeaderValue(buffer);
-            if (policy != null) {
-                final int maxHeaderSize = policy.maxHeaderSize();
-                if (maxHeaderSize > 0) {
-                    // The size is the name's bytes in the platform default charset, plus the value
-                    // bytes, plus one. Example: Host with the value a.com counts 4 + 5 + 1 = 10.
-                    final int size = name.getBytes().length + value.getLength() + 1;
-                    if (size > maxHeaderSize) {
-                        if(logger.isLoggable(JeusMessage_WebContainer2._3803_LEVEL)) {
-                            logger.log(JeusMessage_WebContainer2._3803_LEVEL, JeusMessage_WebContainer2._3803, size, maxHeaderSize, requestUri);
-                        }
-                        throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3804));
+            if (maxHeaderSize > 0) {
+                // The size is the name's bytes in the platform default charset, plus the value
+                // bytes, plus one. Example: Host with the value a.com counts 4 + 5 + 1 = 10.
+                final int size = name.getBytes().length + value.getLength() + 1;
+                if (size > maxHeaderSize) {
+                    if(logger.isLoggable(JeusMessage_WebContainer2._3803_LEVEL)) {
+                        logger.log(JeusMessage_WebContainer2._3803_LEVEL, JeusMessage_WebContainer2._3803, size, maxHeaderSize, requestUri);
                     }
+                    throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3804));
                 }
             }
             // An unknown header id gives a null name, which is not added to the map; its value has
@@ -273,29 +273,25 @@
             byte attributeType = buffer.get();
             // Type codes: 0 string, 1 byte, 2 short widened to int, 3 int, 4 long and 5 boolean,
             // where only a byte of 1 counts as true.
-            if (attributeType == 4) {
-                long value = buffer.getLong();
-                message.putAttribute(attributeId, WJPAttribute.createLongAttribute(attributeId, value));
-            }
-            if (attributeType == 3) {
-                int value = buffer.getInt();
-                message.putAttribute(attributeId, WJPAttribute.createIntAttribute(attributeId, value));
-            }
-            if (attributeType == 2) {
-                int value = buffer.getShort();
-                message.putAttribute(attributeId, WJPAttribute.createIntAttribute(attributeId, value));
-            }
-            if (attributeType == 1) {
-                byte value = buffer.get();
-                message.putAttribute(attributeId, WJPAttribute.createByteAttribute(attributeId, value));
-            }
-            if (attributeType == 5) {
-                boolean value = buffer.get() == 1;
-                message.putAttribute(attributeId, WJPAttribute.createBooleanAttribute(attributeId, value));
-            }
-            if (attributeType == 0) {
-                String value = readString(buffer);
-                message.putAttribute(attributeId, WJPAttribute.createStringAttribute(attributeId, value));
+            switch (attributeType) {
+                case 0:
+                    message.putAttribute(attributeId, WJPAttribute.createStringAttribute(attributeId, readString(buffer)));
+                    break;
+                case 1:
+                    message.putAttribute(attributeId, WJPAttribute.createByteAttribute(attributeId, buffer.get()));
+                    break;
+                case 2:
+                    message.putAttribute(attributeId, WJPAttribute.createIntAttribute(attributeId, (int) buffer.getShort()));
+                    break;
+                case 3:
+                    message.putAttribute(attributeId, WJPAttribute.createIntAttribute(attributeId, buffer.getInt()));
+                    break;
+                case 4:
+                    message.putAttribute(attributeId, WJPAttribute.createLongAttribute(attributeId, buffer.getLong()));
+                    break;
+                case 5:
+                    message.putAttribute(attributeId, WJPAttribute.createBooleanAttribute(attributeId, buffer.get() == 1));
+                    break;
             }
         }
     }
@@ -376,6 +372,6 @@
         }
         byte[] b = new byte[length];
         buffer.get(b, 0, length);
-        return new String(b, 0, length, Charset.forName("ISO-8859-1"));
+        return new String(b, 0, length, StandardCharsets.ISO_8859_1);
     }
 }
